When Kawazu Kumite strikes a group, the hit itself draws nothing on the entities it damages, so the caster cannot easily tell who was caught. Show a visible impact on every target that actually takes the damage. Damage, knockback and cost should stay unchanged.

For each entity that passes the angle check, the strike resets f_19802_, calls m_6469_ with DAMAGE() and goes straight on to compute the motion. The boolean that m_6469_ gives back is dropped, and nothing is drawn where the blow lands. With several mobs close together, the caster has to work out from their movement which ones were hurt.

The natural place for the feedback is right after the damage call, because that is the only point where both the entity and the outcome are known. I keep the returned value and draw a burst only when it is true. Drawing it for everything inside the cone would be simpler, but it would also mark an entity that refuses the damage, such as a creative player, and that would mislead. The motion that follows stays unconditional, so a target that refuses the damage is still launched as it is today.

The drawing goes into a small private helper, which keeps the lambda short. Entities differ in height, so I centre the burst halfway between the feet position and the eye position instead of using a fixed offset. For a target with its feet at y 64 and its eyes at y 65.62, the burst sits at y 64.81. Sending particles needs a ServerLevel, hence the instanceof check next to the result.

Take two targets at 20° and 50° that both accept the damage: at present each is hurt with no mark, and afterwards each gets its own burst of 12 particles plus one larger one. A target at 51° still returns early and gets neither damage nor burst. A test should pin down three cases: one burst per damaged entity, none when m_6469_ returns false while the motion still applies, and none outside the cone. The abilities are registered by name through the no-argument constructor, which this leaves alone.

@@ -77,7 +77,12 @@
                     if (angle > 50) return;
 
                     e.f_19802_ = 0;
-                    e.m_6469_(level.m_269111_().m_269075_(player), DAMAGE());
+                    boolean landed = e.m_6469_(level.m_269111_().m_269075_(player), DAMAGE());
+                    // Only a target that took the damage is marked; the motion below is applied
+                    // either way.
+                    if (landed && level instanceof ServerLevel sl) {
+                        showImpact(sl, e);
+                    }
                     // Motion takes x and z from the unit direction scaled by KNOCKBACK, while y is
                     // a fixed 0.6 whatever the distance.
                     Vec3 kb = toTarget.m_82490_(KNOCKBACK());
@@ -115,6 +120,20 @@
         return false;
     }
 
+    /**
+     * Draws the impact burst on a struck entity, halfway between its feet and its eyes so that it
+     * fits small and tall targets alike.
+     */
+    private static void showImpact(ServerLevel sl, LivingEntity target) {
+        Vec3 centre = target.m_20182_().m_82549_(target.m_146892_()).m_82490_(0.5);
+        sl.m_8767_(ParticleTypes.f_123797_,
+                centre.f_82479_, centre.f_82480_, centre.f_82481_,
+                12, 0.25, 0.25, 0.25, 0.2);
+        sl.m_8767_(ParticleTypes.f_123813_,
+                centre.f_82479_, centre.f_82480_, centre.f_82481_,
+                1, 0, 0, 0, 0);
+    }
+
     @Override public void onTick(Level l, Player p, ItemStack i, int t) {}
     @Override public void onRelease(Level l, Player p, ItemStack i) {}
     @Override public int getDuration() { return 1; }
